When the trade request page config holds a single value that is not a boolean, the whole config is thrown away and every page counts as enabled, including those the text correctly switches off. The only trace is a bare stack trace that names neither config nor entry, and it comes back with each new load attempt on the same text. A key list that arrives while no config is loaded vanishes without a word.

One bad value should cost only its own entry, an unusable text should be reported once, clearly, and dropped keys should be reported too.

loadConfig reads the text and hands it to Gson in one call, with Map<String, Boolean> as the target type. That call is all or nothing. If any value cannot be read as a Boolean, it throws, the assignment to pageEnabledMap never happens, and the catch block calls printStackTrace. The field comment says what a null map means: every page counts as enabled. So one wrong value quietly undoes every switch that was written correctly.

Take the text {"1_2":false,"3_4":0}. Gson accepts false for the first key, then meets a number where it wants a boolean and throws. Today the map stays null, and page 1_2 is enabled although the text clearly says false. With the new lines the text is first read as a JsonObject, then each value is converted on its own. The key 1_2 goes in as false, the 0 under 3_4 fails alone, and the map ends up holding just 1_2. The pair 3_4 is then simply absent, which leaves that page enabled, as it is today.

The second weakness is repetition. A text that fails leaves the map null, and the comment in loadConfig says that a null map makes a later isPageEnabled call try again. The caller in TradeRequestImp asks isPageEnabled about the frame and page of a request model, so with a broken text probably every request parses it afresh and prints the same trace. The trace shows Gson's complaint but not which config was being read.

I do not want to cure that by giving up after the first failure. The text comes through HotUpdateCtrl, so a corrected one can probably arrive while the app runs, and today's retry would pick it up. Instead I remember the text that was rejected and return early only when the same text is read again. A truncated text such as {"1_2":false still leaves the map null and every page enabled, but it is parsed and reported once. When a different text turns up, it gets its full chance. The read itself still happens on each attempt, because without it I could not tell that the text has changed.

For the values I considered keeping the typed map parse and adding a fallback for failures only. That means two ways of reading the same config and two sets of behaviour to keep aligned, so I prefer one path. Each value still goes through the same shared Gson instance with Boolean as the target, so the conversion rules should stay as they are: the string "false" is still read as false, and a JSON null is still stored as a null value. Testing each element by hand for being a boolean primitive would be stricter and would change both cases.

One difference does follow from reading an object first. As far as I know, Gson's typed map reader refuses a repeated key, while JsonObject keeps the last value. A config with the same key twice is therefore rejected today and probably loads afterwards, with the later value winning. That fits the aim of not losing the whole config over one entry, but it should be checked against the Gson version in use.

A parse can also fail without an exception: a text of only whitespace is not empty for TextUtils, yet Gson returns null for it. So I test root for null after the try block and treat both outcomes alike, passing on the exception if there is one. The message names the config path and says that every page stays enabled, which is the consequence a reader of the log needs. An entry that is skipped gets its own warning with key and value, and since the map is set afterwards, that warning should not repeat.

The new entries are collected in a local LinkedHashMap, and the field is assigned only when the loop is done. Filling the field directly would let another thread see a half-read config. The linked map keeps the keys in the order of the text, which matters because joinPageKeys turns the keys into a string for its caller.

In loadPageKeys a null map means that the given keys are dropped, and nothing tells anyone. I keep the dropping: creating a map there would make the config look loaded and change what callers get. A warning with the lost keys is enough, and only when there are keys to lose; an empty list passes silently. Because a partly bad config now yields a map, keys passed after such a load are stored where today they are dropped.

Tests should pin down the mixed text above: 1_2 disabled, 3_4 enabled, and joinPageKeys returning only the good key. A truncated text should leave every page enabled and log one error across two calls, and a valid text supplied afterwards should load. It is also worth covering a null value, the string "false", a whitespace-only text, and loadPageKeys before any load with both an empty and a non-empty list.

@@ -8,8 +8,10 @@
 package com.evtanix.ifind.weituo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evtanix.ifind.biz.common_utils.HXCommonContext;
 import com.evtanix.ifind.net.hotupdate.HotUpdateCtrl;
 import com.evtanix.ifind.tool.util.HexinUtils;
@@ -17,34 +19,60 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TradeRequestConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "TradeRequestConfig";
+    private static final String CONFIG_PATH = "weituo/weituo_connection_request.json";
     /**
-     * Null until loadConfig parses a non-empty text; while it is null every page counts as
-     * enabled.
+     * Null until loadConfig reads a text that holds a JSON object; while it is null every page
+     * counts as enabled.
      */
     private Map<String, Boolean> pageEnabledMap;
+    /**
+     * The last text that loadConfig could not use, kept so that it is parsed and reported once.
+     */
+    private String rejectedText;
 
     private void loadConfig() {
         // When the patch redirect reports the call as supported, the body below is skipped.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86878, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String readTxt = HotUpdateCtrl.readText(HXCommonContext.getAppContext(), "weituo/weituo_connection_request.json");
-        // Empty or missing text leaves the map null, so a later isPageEnabled call tries the load
-        // again.
-        if (!TextUtils.isEmpty(readTxt)) {
-            Type type = new TypeToken<Map<String, Boolean>>() {
-            }.getType();
+        String readTxt = HotUpdateCtrl.readText(HXCommonContext.getAppContext(), CONFIG_PATH);
+        // Empty, missing or rejected text leaves the map null, so a later isPageEnabled call tries
+        // the load again. A text that was already rejected is not parsed a second time.
+        if (TextUtils.isEmpty(readTxt) || readTxt.equals(this.rejectedText)) {
+            return;
+        }
+        JsonObject root = null;
+        Exception cause = null;
+        try {
+            root = HexinUtils.getGson().fromJson(readTxt, JsonObject.class);
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (root == null) {
+            this.rejectedText = readTxt;
+            Log.e(TAG, CONFIG_PATH + " is not a JSON object, every page stays enabled", cause);
+            return;
+        }
+        this.pageEnabledMap = readEntries(root);
+    }
+
+    /** Converts each entry on its own, so that a bad value costs only that entry. */
+    private Map<String, Boolean> readEntries(JsonObject root) {
+        Map<String, Boolean> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
             try {
-                this.pageEnabledMap = (Map) HexinUtils.getGson().fromJson(readTxt, type);
+                entries.put(entry.getKey(), HexinUtils.getGson().fromJson(entry.getValue(), Boolean.class));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, CONFIG_PATH + ": skipped " + entry.getKey() + ", not a boolean: " + entry.getValue(), e);
             }
         }
+        return entries;
     }
 
     public String joinPageKeys() {
@@ -95,8 +123,11 @@
         if (PatchProxy.proxy(new Object[]{keys}, this, changeQuickRedirect, false, 86876, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // If the map was never loaded, the keys are dropped and nothing is stored.
+        // If the map was never loaded, the keys are dropped with a warning and nothing is stored.
         Map<String, Boolean> map = this.pageEnabledMap;
+        if (map == null && !TextUtils.isEmpty(keys)) {
+            Log.w(TAG, "Page config is not loaded, dropped page keys: " + keys);
+        }
         if (map != null) {
             map.clear();
             if (TextUtils.isEmpty(keys)) {
